The opto target view gives no trace of what it does. When the visible table fails to refresh, or the list buttons end up in the wrong state, nobody can tell whether an event arrived, whether it was one the view acts on, or which table model was showing. Building the view before it has a model also passes without comment. Please make these moments diagnosable through standard Java logging: routine detail should stay quiet by default, and the wrong set-up order should stand out. What the view does on screen must not change.

The listener in this view receives every event from the sources it is registered on and picks a branch by event type. OPTOS_TARGET makes the current table model fire a full data change, TABLE_MODEL_CHANGED calls tableChanged, and anything else falls through. None of the three outcomes leaves a record. A stale table therefore looks the same whether the event never came, came with another type, or came and refreshed a model that had no rows. Those are three different faults in three different places, and today a debugger is needed to separate them.

The same silence covers tableChanged. It reads the current model, tests it against OptosChannelTableModel and passes the answer straight to enableAllListButtons. If the buttons are dead when they should be live, the interesting facts are which class was installed and what the test gave, and both vanish at once. In jbInit the concern is order: nothing there checks that targetModel has been set before initialise runs. The mappings are probably built around that model, so a missing one would likely surface later, inside a table, far from the cause.

I use java.util.logging, because it is in the standard library and needs no new dependency. If the rest of the program has settled on another logging library, swapping it in would be a small job, but that still has to be checked. One static logger named after the class is enough, and it lets someone raise the level for this view alone. I pass values as message parameters so that the text is only formatted when a record is actually published.

The levels matter more than the messages. A refresh and a model swap are normal, so they go to FINE, which the default configuration does not show. Ignored events could be numerous, since the listener sees whatever its sources send, so they go to FINEST and can be left off while the useful FINE records are on. Only the wrong set-up order is a WARNING, because it means a programming mistake. I considered throwing an exception there, but that would change what a caller gets today. A warning points at the mistake and lets jbInit carry on exactly as it does now.

Take an OPTOS_TARGET event while the table shows a model with 12 rows. Under the present lines the model fires its change and nothing is written. Under the new lines the same change fires, and with FINE enabled there is first a record reading "Target data event, refreshing", the class name, then "rows: 12". With an empty model the record ends in "rows: 0", which at once moves the search from the event path to the data. For a swap to an OptosChannelTableModel, enableAllListButtons still gets true, and the record now gives the class name and "enable list buttons: true"; for a model of any unrelated class both say false.

A few edges need care. The source of an ignored event might be null, so I only ask for its class when it is there. I log the class of the source and not the source itself, since the text form of a Swing component is long. Asking for the row count is an extra call on the model, so it sits behind a level check and costs nothing in normal use. The cast to AbstractTableModel stays where it was in effect: a model of some other type still fails with the same exception, only now after the record has been written.

Callers need no attention. OptosView calls setModel and jbInit on this view, and OptosController takes the model and the list view from it; none of those signatures move. The comment in the listener saying that other events are ignored has to be adjusted, because they are now traced when the level allows it.

A test can attach a handler to the logger for this class and set the level to FINEST. It should pin down that jbInit without a model produces exactly one WARNING from this logger, and none when a model was set first. It should also check that an unrelated event yields a FINEST record and no table change, and that the flag in the swap record matches what enableAllListButtons receives. At the default level an ordinary session should write nothing from here.

@@ -23,6 +23,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JPanel;
@@ -36,6 +38,12 @@
 	static ResourceBundle res =
 			ResourceBundle.getBundle("com.welvevia.zeus.common.gui.opt.OptRes");
 
+	/**
+	 * Traces the events that reach this view and the table state that follows from them.
+	 */
+	private static final Logger logger =
+			Logger.getLogger(OptosTargetView.class.getName());
+
 	private InputsListView ioListView = new InputsListView();
 	private OptosTargetTable targetTable;
 	private OptosModel targetModel;
@@ -53,14 +61,25 @@
 	private EventListener modelListener = new EventListener(){
 		public void eventGenerated(EventType event, Object closure, Object source){
 		    // The same listener instance gets both model and table events, so the branch is chosen
-		    // by event type and any other event is ignored.
+		    // by event type and any other event is at most traced.
 		    if(event.equals(OptosModel.OPTOS_TARGET)){
+				TableModel shownModel = ioListView.getTable().getModel();
+				// Logged first, so the record stands even if the refresh itself fails.
+				if (logger.isLoggable(Level.FINE)) {
+					logger.log(Level.FINE, "Target data event, refreshing {0}, rows: {1}",
+							new Object[] {shownModel.getClass().getName(),
+								Integer.valueOf(shownModel.getRowCount())});
+				}
 				// Fire a change for all data in the table.
-				((AbstractTableModel)ioListView.getTable().getModel()).fireTableDataChanged();
+				((AbstractTableModel)shownModel).fireTableDataChanged();
 		    }else if(event.equals(OptosTargetTable.TABLE_MODEL_CHANGED)){
 		    	// This event arrives through targetTable, which initialise registers this listener
 		    	// on.
 		    	tableChanged();
+		    }else if(logger.isLoggable(Level.FINEST)){
+		    	logger.log(Level.FINEST, "Ignored event {0} from {1}",
+		    			new Object[] {event,
+		    				source == null ? null : source.getClass().getName()});
 		    }
 		}
 	};
@@ -91,6 +110,11 @@
 	public void jbInit() {
 		this.setLayout(new BorderLayout(0, 0));
 		add("Center", ioListView);
+		if (targetModel == null) {
+			// Carry on as before, but leave a hint: the mappings are about to be built without
+			// a model, and the failure would otherwise show up far from here.
+			logger.warning("jbInit called before setModel, the target tables get no model");
+		}
 		// The mappings and port table are set up before the list view's own jbInit runs.
 		initialise();
 		ioListView.jbInit();
@@ -160,8 +184,13 @@
 
 		// The flag is true only while the shown model is an OptosChannelTableModel, so the list
 		// buttons follow the channel-cut view.
-		ioListView.enableAllListButtons(
-				tableModel instanceof OptosChannelTableModel);
+		boolean channelCuts = tableModel instanceof OptosChannelTableModel;
+		if (logger.isLoggable(Level.FINE)) {
+			logger.log(Level.FINE, "Table model is now {0}, enable list buttons: {1}",
+					new Object[] {tableModel.getClass().getName(),
+						Boolean.valueOf(channelCuts)});
+		}
+		ioListView.enableAllListButtons(channelCuts);
 
         targetTable.setCellSelectionEnabled(false);
         targetTable.setRowSelectionAllowed(true);
